Listing instances always sends the same bare request, so a caller who wants to narrow the listing on the server side cannot say so. Let callers optionally supply query parameters when creating GetInstancesCommand. Creating it without any must send the same request as today.

getMethod builds a GetMethod from getRelativeURI() and returns it untouched, and the only constructor takes no arguments. Nothing a caller knows about the listing it wants can therefore reach the request. The need is for a way to carry that information from construction to the point where the method object is built.

I add a second constructor that accepts an array of NameValuePair, and getMethod hands that array to setQueryString. A ready-made query string would be a smaller signature, but every caller would then have to do its own URL encoding. Appending the query to what getRelativeURI() returns has the same drawback and would also change the meaning of that method for anything else that reads it, so I leave it out of this. NameValuePair belongs to the HTTP library this class already uses, and that library does the encoding.

The client code creates this command with no arguments, so that constructor stays and delegates with null. With it, getMethod skips setQueryString and produces the same GET as now. Passing one pair, page with value 2, is impossible today; with the new constructor the request carries the query page=2. A pair named name with value "a b" goes out as name=a+b. An empty array needs its own check, because setting an empty query would probably leave a dangling question mark on the request, so I treat it like null.

Which names the server honours is not something this class can decide, so it passes them through without validation, and the Javadoc tells callers that null is allowed. If the base class or the server signs or logs the relative URI, it still has to be checked that leaving the query out there is acceptable. A test should pin down that getMethod().getQueryString() is the same for the no-argument form, null and an empty array, and that it holds the encoded pairs in the order given otherwise.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class GetInstancesCommand extends AbstractHTTPCommand {
@@ -32,13 +33,26 @@
    * responses are never merged.
    */
   private List<Instance> instances;
+  /**
+   * Query parameters sent with the request, or null if there are none.
+   */
+  private final NameValuePair[] parameters;
   
   /**
-   * Creates a new GetInstancesCommand.
+   * Creates a new GetInstancesCommand that sends no query parameters.
    */
   public GetInstancesCommand() {
+    this(null);
+  }
+  
+  /**
+   * Creates a new GetInstancesCommand that sends the given query parameters.
+   * @param parameters The unencoded query parameters; null or empty to send none.
+   */
+  public GetInstancesCommand(NameValuePair[] parameters) {
     super();
     this.instances = null;
+    this.parameters = parameters;
   }
   
   /*
@@ -47,6 +61,10 @@
    */
   public HttpMethod getMethod() {
     HttpMethod method = new GetMethod(getRelativeURI());
+    // An empty array is skipped as well, so that no empty query string is set.
+    if (parameters != null && parameters.length > 0) {
+      method.setQueryString(parameters);
+    }
     return method;
   }
 
